Code that holds an IxsafenPfResponse cannot learn from it what the client must do next. The step can be resolved, but the follow-up PfUrl and the ids or token that go with it sit in differently named members of each subclass, so every caller has to cast and know each payload. Let any response state the client's next move, together with the data that move needs. A finished flow and an unrecognised step must be distinguishable, and the latter should keep the label as received. JSON field names and existing members must stay unchanged.

The base class offers one behaviour today: getStep, which compares each stepName with the lowercased step and falls back to IxsafenPfUnknownStep. That answers where the flow is. It does not answer what to do about it, although each non-final response other than Unknown already contains the answer in its own payload. The follow-up address is submitPhoneNumber in the init response, submitUrl in the start response and pollUrl in the pending response. Nothing on the base type links these three.

This matters because callers do hold the base type: ShowIxsafenPfPath declares nextStep as a plain IxsafenPfResponse. From there the only route to an address is a cast or a when over the subclasses, followed by knowledge of which member of actions to read and which member of data belongs to it. Any caller that wants to drive the flow has to repeat that mapping, and nothing keeps the copies in agreement.

I want the response itself to own the mapping, so I add an abstract nextAction function to the base class and let each subclass override it. Because it is abstract, a future step cannot be added without its author deciding what the client does there. A single when inside the base class would also work, but it would put the knowledge of every payload in one spot, away from the constructor parameters it reads.

The return type needs some thought. A nullable PfUrl would be the smallest answer, but it loses two things. It drops the applicantId, sdkToken and checkId that accompany the call, and it gives null both for a finished flow and for a step the client does not understand. The first is a success and the second is a reason to stop or ask for an update, so merging them would invite a wrong screen.

So I return a sealed NextAction with five cases: SubmitPhoneNumber, SubmitPid, Poll, Finish and Unsupported. The first three carry a non-null url, and SubmitPid and Poll also carry their ids and token. The base declares url as PfUrl?, and Finish and Unsupported return null for it. A caller that handles each case gets exhaustive checking from the compiler, while one that only needs an address can read url without branching at all.

Take an IxsafenPfPendingResponse whose checkId is "chk-1" and whose pollUrl is some address p. With the present lines, a holder of the base type can call getStep, but must then cast to the pending class and read data and actions separately. With the new lines, nextAction returns Poll with url p and checkId "chk-1", and the holder needs no cast to the response class.

Now take an Unknown whose step is "Identity/Other". Today getStep lowercases it to "identity/other", finds no match and returns IxsafenPfUnknownStep, and the enum entry says nothing about what actually arrived. The new nextAction returns Unsupported with stepLabel "Identity/Other". I pass the raw value and not the lowercased one, because the exact spelling is what somebody needs when comparing it with what the server sends.

There is one subtle case. An Unknown can hold a label that getStep does recognise, since getStep ignores the case of the received value. If the JSON adapter picks subclasses by exact label, which is probable but still has to be checked, a label with different capitals ends up as Unknown while getStep names a known step. In that situation nextAction must still return Unsupported, because an Unknown has only flowAri and step and therefore no address to offer. I note this beside the override so that nobody mistakes it for an oversight.

I make nextAction a function and not a property on purpose. These classes are described to Moshi through their constructor properties, and a function keeps the new member clearly outside that description. No parameter, annotation or default changes, so the JSON names such as init_ixsafen, submit_ixsafen_pid and poll_ixsafen_pid are read as before. Constructor calls and copies of the data classes keep compiling as well.

Only subclasses of the sealed class are affected by the new abstract member, and all of them that I change sit beside it. IxsafenPfFinishedResponse and Unknown have no body at present, so they gain one just for the override. The other three already have a body with their nested Actions class, and the override goes after it. The getStep function keeps its logic, so code that branches on the enum gets the same entries as today.

I considered attaching the kind of action to the Step enum, since it already describes each step. An enum entry is shared by all responses of that step, however, so it could name the move but never carry the address or the ids of one particular response. The caller would still have to cast for those, which is the very problem. I leave Step alone for that reason, and I also leave flowAri out of NextAction, because it is already readable on the base type.

A test should build each of the five responses directly, call nextAction through a variable typed as IxsafenPfResponse, and compare the result with the expected case including its url, ids and token. It should pin that Finish and Unsupported both have a null url yet are different cases. It should also cover an Unknown with a mixed-case version of a known label, asserting that getStep resolves the known entry while nextAction stays Unsupported with the untouched label. These checks need no network and no JSON.

@@ -25,6 +25,50 @@
     } ?: Step.IxsafenPfUnknownStep
 
   /**
+   * Tells what the client has to do after this response, so callers can branch on one type instead
+   * of casting to each subclass and picking the follow-up PfUrl out of its payload.
+   */
+  abstract fun nextAction(): NextAction
+
+  /**
+   * The client's next move in the flow, together with the data that move needs. Finish and
+   * Unsupported are separate cases because both lack a url but only the first means success.
+   */
+  sealed class NextAction {
+
+    // Null when there is no further request to send.
+    abstract val url: PfUrl?
+
+    data class SubmitPhoneNumber(
+      override val url: PfUrl
+    ) : NextAction()
+
+    data class SubmitPid(
+      override val url: PfUrl,
+      val applicantId: String,
+      val sdkToken: String
+    ) : NextAction()
+
+    data class Poll(
+      override val url: PfUrl,
+      val checkId: String
+    ) : NextAction()
+
+    object Finish : NextAction() {
+      override val url: PfUrl?
+        get() = null
+    }
+
+    // Keeps the label exactly as received, without lowercasing it.
+    data class Unsupported(
+      val stepLabel: String
+    ) : NextAction() {
+      override val url: PfUrl?
+        get() = null
+    }
+  }
+
+  /**
    * The step default equals IxsafenPfInitStep's stepName, so building this without a step still
    * makes getStep return IxsafenPfInitStep; the other step subclasses follow the same pattern.
    */
@@ -36,6 +80,9 @@
     data class Actions(
       @Json(name = "init_ixsafen") val submitPhoneNumber: PfUrl
     )
+
+    override fun nextAction(): NextAction =
+      NextAction.SubmitPhoneNumber(url = actions.submitPhoneNumber)
   }
 
   data class IxsafenPfStartResponse(
@@ -53,6 +100,13 @@
     data class Actions(
       @Json(name = "submit_ixsafen_pid") val submitUrl: PfUrl
     )
+
+    override fun nextAction(): NextAction =
+      NextAction.SubmitPid(
+        url = actions.submitUrl,
+        applicantId = data.applicantId,
+        sdkToken = data.sdkToken
+      )
   }
 
   data class IxsafenPfPendingResponse(
@@ -69,12 +123,21 @@
     data class Actions(
       @Json(name = "poll_ixsafen_pid") val pollUrl: PfUrl
     )
+
+    override fun nextAction(): NextAction =
+      NextAction.Poll(
+        url = actions.pollUrl,
+        checkId = data.checkId
+      )
   }
 
   data class IxsafenPfFinishedResponse(
     @Json(name = "ari") override val flowAri: String,
     @Json(name = "step") override val step: String = Step.IxsafenPfFinishedStep.stepName
-  ) : IxsafenPfResponse()
+  ) : IxsafenPfResponse() {
+
+    override fun nextAction(): NextAction = NextAction.Finish
+  }
 
   /**
    * Has no default step and keeps whatever label arrived, so getStep on it returns
@@ -83,7 +146,11 @@
   data class Unknown(
     @Json(name = "ari") override val flowAri: String,
     @Json(name = "step") override val step: String
-  ) : IxsafenPfResponse()
+  ) : IxsafenPfResponse() {
+
+    // Stays Unsupported even if getStep recognises the label, since there is no PfUrl to follow.
+    override fun nextAction(): NextAction = NextAction.Unsupported(stepLabel = step)
+  }
 
   enum class Step(
     val stepName: String,
